The detail card binding only hands out its views, so each screen must set title, subtitle and price separately and remember to collapse an empty subtitle. Let callers fill all three texts in one step, with an empty subtitle taking no space, also when cards are reused. Existing callers must keep working unchanged.

What the binding offers around this spot is getRoot, which returns rootView, and the static bind. Nothing here puts content on the card. DocumentCellManager shows what that means for a caller: it assigns titleText, runs subtitleText through a setTextOrGone helper and assigns priceText, each on its own. The rule that a card without a subtitle should not leave a gap therefore lives with the caller, and another screen that simply assigns the text would keep an empty line.

I add one instance method, setTexts, that takes title, subtitle and price. The binding is the right home because the three views belong together on this card. Changing how bind works would be wrong, since it should only locate views and has no content to show. I also leave the views accessible as they are, so the present caller compiles and behaves as before; moving it over can happen separately, once it is checked that its helper treats empty strings the same way.

The subtitle needs care in both directions. With a null or empty subtitle the view becomes GONE, and with any other text it is set back to VISIBLE explicitly, because a list cell is probably recycled and may still be hidden from the previous item. I write the text even when hiding, so no stale subtitle stays behind. The price may be null as well, since the existing caller passes a nullable shortcut; TextView shows null as empty text, and I do not touch that view's visibility. That calls for the Nullable annotation next to the NonNull import.

Today, assigning an empty string straight to subtitleText leaves a visible view blank but still visible. With setTexts("Map", "", "PDF") the subtitle is GONE while title and price read Map and PDF. A following setTexts("Plan", "Hall 3", null) on the same card shows Hall 3 again and blanks the price. A test should pin down that sequence, plus a null subtitle.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Fills the three text views of the card. The subtitle view is hidden when there is no
+     * subtitle and shown again otherwise, so a reused card does not keep its earlier state.
+     *
+     * @param title    text for the title line
+     * @param subtitle text for the subtitle line, null or empty to collapse it
+     * @param price    text for the price view, null to leave it blank
+     */
+    public void setTexts(@NonNull CharSequence title,
+                         @Nullable CharSequence subtitle,
+                         @Nullable CharSequence price) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        priceText.setText(price);
+    }
+
+    /**
      * Binds to the detail card layout.
      *
      * @param rootView root view of the inflated layout
